A configuration reader parses its file and then has no idea whether someone has edited that file since. The only way to pick up an administrator's edit is to parse everything again, which also throws away values set in memory, even when the file has not been touched. Callers should be able to ask whether the file on disk differs from what the reader last loaded or saved, and to have it reloaded only in that case, learning whether a reload took place. The reader's own saves must not count as outside edits. Existing loading and saving keep their results.

On a successful parse, loadFile stores the object from dataStore.load in cooldownChain and remembers nothing about the file it came from. Each call on an existing file therefore parses it again and replaces the held object, whether or not a byte has changed. Somebody who wants to follow edits made by hand has to choose between calling it all the time and not noticing the edits.

The cost is more than a wasted parse. As the comment in ensureLoaded says, changes made through setValue reach disk only when the save branch runs, so a needless loadFile drops whatever has been set since the last save. A reload that happens only when the file really differs limits that loss to the case where there is something new to read. When the file has changed and memory also holds unsaved values, the file still wins, exactly as with a plain loadFile. I say so in the comment instead of attempting a merge, because the reader treats the parsed data as an opaque Object and has no basis for one.

The reader needs to remember what the file looked like when memory and disk last agreed. I keep the modification time and the length, both of which File gives cheaply. Time alone is weak on file systems with coarse timestamps, where two writes can share one value; the length catches many of those. An edit that keeps the length within the same timestamp tick still slips through. Hashing the content would close that gap, but it means reading the whole file on every check, which is most of the work I want to avoid. I also compare for inequality and not for a later time, since restoring a backup can put an older timestamp on the file.

Take a file loaded with modification time 1000 and length 40. With nothing edited, loadFile today parses it again and returns the maskU result; reloadIfChanged compares 1000 with 1000 and 40 with 40, returns false and leaves cooldownChain alone. If an administrator then saves it at time 5000 with length 52, hasChangedOnDisk returns true, reloadIfChanged runs loadFile, and the remembered pair becomes 5000 and 52, so an immediate second call returns false.

Order matters in loadFile. I read the time and length before parsing and store them only after dataStore.load has returned. If they were read afterwards, a write landing during the parse would be recorded as already seen and its content never picked up. Storing them only on success means a file caught half written is tried again at the next check, while the old object stays in use. The price is that a file that stays broken logs its error on every check until it is repaired, which I find better than silently giving up on it.

The save branch of ensureLoaded has to refresh the pair as well, otherwise the reader's own write would look like an outside edit and trigger a pointless reload. There the values are read after saveTo, because they must describe the finished file. This assumes that saveTo has completed its write when it returns, which is probably so but still has to be checked in the storage implementations. If saveTo throws, the pair stays as it was, so a partly written file counts as changed.

Two states need a definite answer. A missing file is reported as unchanged, since there is nothing to load and loadFile would not parse anything either. A file that exists while cooldownChain is null counts as changed, so a reader whose file appears later picks it up through the same call. Because of that null check, the remembered numbers never matter while nothing is loaded and need no resetting.

The new methods are synchronized like loadFile and ensureLoaded, so a check and its reload cannot interleave with a save. Constructors keep their signatures, so code such as FileDataCache, which builds a reader from a single argument, is unaffected. Tests should pin down an untouched file, an edit that changes only the length with the timestamp set back, an older timestamp, a save followed by a check, a missing file, a file created after construction, and a failed parse that succeeds once the content is repaired.

@@ -111,6 +111,15 @@
      * chains to it.
      */
     private final File connectionState;
+    /**
+     * Modification time of the file as of the last successful load or save; meaningful only while
+     * cooldownChain is not null.
+     */
+    private long syncedModified;
+    /**
+     * Length of the file at that same moment, which catches edits that share one timestamp.
+     */
+    private long syncedLength;
     /**
      * Shared by every instance, so replacing it through setDataStore affects all readers at once.
      */
@@ -370,6 +379,9 @@
                 // The save path writes the in-memory object over the file, so changes made through
                 // setValue reach disk only when this branch runs.
                 dataStore.saveTo(cooldownChain, connectionState);
+                // Read after the write, so that the reader's own save does not look like an edit.
+                this.syncedModified = connectionState.lastModified();
+                this.syncedLength = connectionState.length();
                 loaded = (keyJ != 0);
             }
         } catch (IOException e) {
@@ -443,7 +455,13 @@
 
         if (connectionState.exists()) {
             try {
+                // Read before parsing, so that a write landing during the parse is noticed by the
+                // next check.
+                long modified = connectionState.lastModified();
+                long length = connectionState.length();
                 this.cooldownChain = dataStore.load(connectionState);
+                this.syncedModified = modified;
+                this.syncedLength = length;
                 load = (maskU != 0);
             } catch (Exception e) {
                 Logger2.error(decodeSite6(blockValueV, keyOmega ^ arrayLenX) + connectionState + decodeSite7(flagY, limitZ ^ countAa), e);
@@ -465,6 +483,28 @@
         // The unchecked cast is not checked at runtime here; a wrong T fails with
         // ClassCastException where the caller uses the result.
         return isLoaded() ? (T) this.cooldownChain : null;
+    }
+
+    /**
+     * Tells whether the file differs from what the last successful load or save left, judged by
+     * modification time and length. A missing file is not a change; an existing file that has not
+     * been loaded yet is.
+     */
+    public synchronized boolean hasChangedOnDisk() {
+        if (!connectionState.exists()) return false;
+
+        // Any difference counts, because a restored backup may carry an older time.
+        return cooldownChain == null
+                || connectionState.lastModified() != syncedModified
+                || connectionState.length() != syncedLength;
+    }
+
+    /**
+     * Parses the file again only if hasChangedOnDisk reports a change, and returns true only if
+     * that parse succeeded. As with loadFile, values set in memory but not saved are then lost.
+     */
+    public synchronized boolean reloadIfChanged() {
+        return hasChangedOnDisk() && loadFile();
     }
 
     public synchronized boolean exists() {
